CalendarSwitchViewWrapper forgets whether it is checked when the view hierarchy is recreated, for example on rotation, so a switch the user turned on can come back off. It should come back with its previous checked value, as standard Android switches do, without notifying the listener.

The wrapper stands in for a classic switch in view layouts, but it keeps its checked flag only in checkedState, which belongs to one view instance. It doesn't override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what FrameLayout itself provides. When the activity or fragment view is recreated, the new instance probably starts unchecked and stays that way until its owner calls setChecked. A platform CompoundButton saves this flag itself, so code that treats the wrapper as a switch can reasonably expect the same.

I want the view to save the flag together with the FrameLayout state. A Bundle holding the super state and one boolean is enough, and it avoids a custom Parcelable class with its own CREATOR for a single value. Remembering the value inside the composition would not fit, because the view methods need to read and write the flag outside it. On restore I assign checkedState.value directly instead of going through toggle(). Restoring is not a user action, and a listener that writes a preference should not run because of a rotation.

Suppose the switch is checked when the state is saved. At present true is stored nowhere, so the recreated switch probably shows false. With the overrides, the Bundle carries true under KEY_CHECKED, and onRestoreInstanceState puts true back into checkedState. If the saved value is false, the restored value is false. A state that is not a Bundle, including null, goes to super unchanged and leaves the flag alone.

Callers will notice one thing: a restored value replaces one passed to setChecked before restoration, which is also how CompoundButton behaves. The framework saves state per view id, and the settings screen looks its switches up by id, so each one keeps its own value. I leave the enabled flag to the owner, since View does not save it either. A test should save a checked wrapper, restore into a new one, and check that isChecked() returns true and that a registered listener is not called.

@@ -8,6 +8,8 @@
 package com.nhn.android.calendar.core.mobile.designsystem.component.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -71,4 +73,27 @@
     fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
         onCheckedChangeListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_CHECKED, checkedState.value)
+    }
+
+    /**
+     * Restores the checked value without notifying the listener.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        checkedState.value = state.getBoolean(KEY_CHECKED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
